Switching categories on the more-games screen gives no feedback and can leave the two panes disagreeing. The spinner only appears on a pull, so the first load and category taps look frozen. A new category opens at the previous one's scroll offset. After quick taps, a late answer for an earlier category replaces the list while another row is highlighted. A failed switch leaves the old games on screen under a highlight on the new row. The highlighted category should always match the games shown, and every load should visibly show progress.

The screen keeps two pieces of state about categories: the click flag on each left-hand bean, which drives the highlight, and the pair cateId and cateTitle, which requestGames overwrites before each call so that onRefresh can repeat the last request. The right list, meanwhile, holds whatever the most recent response put there. Nothing ties these three together. The tap handler moves the highlight and fires a request, and each response then writes into the right list regardless of what the user has done since.

That gap shows up in three concrete ways. First, ordering: suppose the user taps a category with id 12 and then one with id 15 before the first answer arrives. If the id-12 response is the later of the two, onNext calls rightAdapter.setNewInstance with id 12's games under a BoxMoreGameRightTitleBean built from id 12's title, while the row for 15 is the highlighted one and cateId is "15". The screen now shows one category and highlights another. Second, failure: with 推荐 (id "88") on screen, a tap on id 15 that fails leaves 15 highlighted and cateId at "15". The error path deliberately keeps the right list, so the old 推荐 games stay visible under a highlight that says otherwise. A pull then asks for 15 again, which is at least consistent with the highlight, but the list the user is looking at belongs to neither.

Third, feedback. SwipeRefreshLayout only shows its spinner when the user pulls; a tap on a category or the first open calls requestGames, which never turns the spinner on. The request is made with an ApiObserver whose argument is null, so there is probably no loading dialog either. Between tap and answer the old games just sit there. And since setNewInstance swaps the data without touching the RecyclerView's position, a new category is shown at whatever scroll offset the previous one was left at, so the user can land in the middle of a list without its header.

The fix I want keeps the request and its signed map exactly as they are; the server sees the same parameters. What changes is how the screen reacts. I add a second pair of fields, shownCateId and shownCateTitle, naming the category whose games the right list actually shows; they are set only when a response is applied. cateId and cateTitle keep their role as the highlighted category and the refresh target. With both pairs, each callback can compare its own cate_id, which the anonymous observer already captures, against the current cateId.

In onNext, a response whose cate_id no longer equals cateId is dropped outright. It does not touch the right list, and it does not stop the spinner, because the request for the highlighted category is still out and will stop it itself. When the response is current, it fills the right list as before, records itself as shown, and scrolls the right RecyclerView to position 0 if the shown category changed. A refresh of the same category keeps the user's place, which seems right for a pull. rightRecy is null-checked for the same reason swipe already is: the views can be unbound before a late answer arrives.

In onError, a stale failure is likewise ignored, with no dialog, since the user has already moved on. For a current failure the spinner is stopped as before. If some other category is on screen, cateId and cateTitle are put back to that category and the highlight returns to its row. Then the dialog shows. I considered the alternative of clearing the right list so its empty view shows. But that empty view says 暂无数据, which would misreport a network error as an empty category. Keeping the old games and moving the highlight back tells the truth about what is on screen, and the user can simply tap the category again. This does change what a pull does after a failed switch: it now reloads the shown category instead of the failed one. That is deliberate, and the comments that promised otherwise have to be corrected. Those are the note at the head of the class, the comment on cateId and cateTitle, the one where they are stored in requestGames, and the one in onRefresh.

When shownCateId is still null, meaning nothing has loaded yet, a failure leaves everything as it is. That matters for the very first request: the left list is empty, so there is nothing to re-highlight, and a pull must still retry "88".

Moving the highlight now happens from two places, the tap handler and the error path, so the clear-then-set loop becomes a small helper, highlightCategory. It sets each bean's flag to whether String.valueOf of its id equals the given id, then calls notifyDataSetChanged. The tap handler already builds that same string from getId for the request map, so matching by id is consistent with what is sent. Duplicate ids in one response would light up more than one row, but they would also be indistinguishable to the server, so I do not treat that as a real case.

For the spinner, requestGames turns it on right after storing the category, unless it is already running, which it is on a pull. The first open and every tap therefore show progress, and both callbacks already turn it off. There is one gap: a late stale answer no longer stops it, but by construction the current request is still pending and will.

The first fill of the left list had its own small awkwardness. It marked the row whose title equals the literal "推荐", calling equals on each bean's title, so a row without a title would have thrown. Matching on the requested cate_title instead keeps the same outcome on first open, because the only requests that can reach that branch are the initial one and pulls repeating it, both with title 推荐. It also puts the possibly-null bean title on the argument side of equals. I keep title matching rather than switching to the id here, so the initially highlighted row is exactly the one it is today.

I also looked at ignoring taps on the row that is already highlighted. It would save a request, but it changes what a tap does in a way nobody has asked for, and a pull already covers reloading. So a repeated tap still reloads, and because its cate_id equals cateId its response is applied as before.

Walking the two earlier examples through the new code: tapping 12 then 15, cateId is "15" when id 12's answer arrives, so it is dropped. Id 15's answer fills the list, sets shownCateId to "15" and scrolls to the top. Tapping 15 with "88" shown and having it fail: cate_id equals cateId, shownCateId is "88", so cateId and cateTitle go back to "88" and 推荐, the 推荐 row is highlighted again, and the dialog appears over the unchanged 推荐 games.

A Robolectric test should pin down four things. After the first load exactly one left row has its click flag set. A tapped category's response replaces the right list with its header first. A response delivered for a previously tapped category after a newer tap leaves the right list untouched. And a failed switch restores the flag to the row of the category still shown. The existing test that clicks row 1 after setup goes through the same click path and still reaches requestGames with that row's id.

@@ -2,9 +2,11 @@
  * Shows a two-pane game catalogue: categories on the left and the games of the chosen category on
  * the right, both filled from one signed request per category. initView builds the adapters,
  * attaches their click handlers and then loads the starting category. Tapping a category or
- * pulling to refresh calls requestGames again. Each response fills the left list only while it is
- * still empty and always replaces the right list. cateId and cateTitle hold the last requested
- * category, so a refresh repeats it.
+ * pulling to refresh calls requestGames again, with the spinner running while a request is out.
+ * Each response fills the left list only while it is still empty and replaces the right list,
+ * unless the user has since picked another category. cateId and cateTitle hold the category that
+ * is highlighted, so a refresh repeats it; a failed switch moves both back to the category whose
+ * games are still shown.
  */
 package com.movie.heaven.ui.box_more_game;
 
@@ -69,19 +71,14 @@
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row's flag is cleared before the tapped one is set, so exactly one
-                // category stays highlighted; notifyDataSetChanged rebinds all rows because two of
-                // them change.
                 List<BoxMoreGameLeftBean> data = adapter.getData();
-                for (BoxMoreGameLeftBean datum : data) {
-                    datum.setClick(false);
-                }
                 BoxMoreGameLeftBean boxMoreGameLeftBean = data.get(position);
-                boxMoreGameLeftBean.setClick(true);
-                leftAdapter.notifyDataSetChanged();
-                // Loads the tapped category's games; the numeric id becomes text for the request
-                // map, and the title becomes the right list's header.
-                requestGames(String.valueOf(boxMoreGameLeftBean.getId()), boxMoreGameLeftBean.getTypeTitle());
+                // The numeric id becomes text for the request map and for matching rows; the
+                // highlight moves at once so the tap is acknowledged while the games load.
+                String id = String.valueOf(boxMoreGameLeftBean.getId());
+                highlightCategory(id);
+                // Loads the tapped category's games; the title becomes the right list's header.
+                requestGames(id, boxMoreGameLeftBean.getTypeTitle());
             }
         });
         rightAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -124,10 +121,17 @@
 
     /**
      * Category loaded on first open; requestGames overwrites both fields with each requested
-     * category, and onRefresh resends them.
+     * category, a failed switch puts back the shown one, and onRefresh resends them.
      */
     private String cateId = "88";
     private String cateTitle = "推荐";
+
+    /**
+     * Category whose games the right list currently shows, or null before the first successful
+     * response. It differs from cateId while a switch is loading.
+     */
+    private String shownCateId;
+    private String shownCateTitle;
 
     private void requestGames(String cate_id, String cate_title) {
         Map<String, String> params = new HashMap<>();
@@ -141,24 +145,36 @@
 
         params.put("cate_id", cate_id);//分类id
         // Stored before the call is made, so a refresh repeats this category even if the request
-        // fails.
+        // fails, unless it was a switch away from games already shown (see onError). Responses
+        // compare their own cate_id with this to tell whether they are still wanted.
         this.cateId = cate_id;
         this.cateTitle = cate_title;
+        // The spinner shows for every load, not only a pull; on a pull it is already running.
+        if (swipe != null && !swipe.isRefreshing()) {
+            swipe.setRefreshing(true);
+        }
         // ParamsSigner.sign receives the complete map, cate_id included, before it is sent.
         ApiClient.getInstance().getMoreGames(ParamsSigner.sign(params)).subscribe(new ApiObserver<BoxMoreGameApiBean>(null) {
             @Override
             public void onNext(BoxMoreGameApiBean result) {
                 super.onNext(result);
+                // A response for a category the user has since left is dropped, spinner and all,
+                // because the request for the highlighted category is still out and will end it.
+                if (!cate_id.equals(cateId)) {
+                    return;
+                }
 
                 // The category list is filled only from the first successful response; later
-                // responses leave it and its highlight unchanged.
+                // responses leave it unchanged, and only taps and failed switches move its
+                // highlight.
                 if (leftAdapter.getData() == null || leftAdapter.getData().size() == 0) {
                     //做左边列表初始化
                     List<BoxMoreGameLeftBean> leftList = result.getLeftList();
                     for (BoxMoreGameLeftBean boxMoreGameLeftBean : leftList) {
-                        // Marks the 推荐 category as selected to match the initial cateTitle; equals
-                        // is called on each bean's title, so the titles must be non-null.
-                        if (boxMoreGameLeftBean.getTypeTitle().equals("推荐")) {
+                        // Marks the row titled like the requested category as selected, which on
+                        // first open is 推荐; equals is called on cate_title, so a row without a
+                        // title is simply left unmarked.
+                        if (cate_title.equals(boxMoreGameLeftBean.getTypeTitle())) {
                             boxMoreGameLeftBean.setClick(true);
                         }
                     }
@@ -178,6 +194,14 @@
 
                 // Replaces the whole right list, so games from the previous category never remain.
                 rightAdapter.setNewInstance(results);
+                // A new category starts at its header instead of at the scroll offset the previous
+                // one was left at; a refresh of the same category keeps the user's place.
+                boolean switched = !cate_id.equals(shownCateId);
+                shownCateId = cate_id;
+                shownCateTitle = cate_title;
+                if (switched && rightRecy != null) {
+                    rightRecy.scrollToPosition(0);
+                }
                 // swipe is null-checked because unbinding the views sets it to null, and a
                 // response may arrive after that.
                 if (swipe != null && swipe.isRefreshing()) {
@@ -188,11 +212,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure for a category the user has since left is not reported; the request
+                // for the highlighted one decides what the screen shows.
+                if (!cate_id.equals(cateId)) {
+                    return;
+                }
                 if (swipe != null && swipe.isRefreshing()) {
                     swipe.setRefreshing(false);
                 }
+                // The right list keeps what it showed before. If that is another category, the
+                // highlight and the refresh target go back to it, so the left list never points
+                // at games that are not on screen.
+                if (shownCateId != null && !cate_id.equals(shownCateId)) {
+                    cateId = shownCateId;
+                    cateTitle = shownCateTitle;
+                    highlightCategory(shownCateId);
+                }
                 // The spinner is stopped before the dialog so the screen does not stay in a
-                // loading state; the right list keeps what it showed before.
+                // loading state.
                 DialogHelper.showTipDialog(BoxMoreGameActivity.this, "错误", "请求错误,请重试", "确定");
             }
         });
@@ -215,9 +252,23 @@
         rightAdapter.setEmptyView(new RecyclerEmptyView(this, "暂无数据", null));
     }
 
+    /**
+     * Sets the click flag on the row whose id matches and clears it on every other row, so one
+     * category stays highlighted; notifyDataSetChanged rebinds all rows because two of them
+     * change.
+     */
+    private void highlightCategory(String cate_id) {
+        List<BoxMoreGameLeftBean> data = leftAdapter.getData();
+        for (BoxMoreGameLeftBean datum : data) {
+            datum.setClick(cate_id.equals(String.valueOf(datum.getId())));
+        }
+        leftAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        // Resends the category and title that requestGames last stored.
+        // Resends the highlighted category: the one requestGames last stored, or the shown one
+        // after a failed switch.
         requestGames(cateId, cateTitle);
     }
 
